In the model editor's tree, a file entry is labelled only with its type and id. Two file entries with similar ids cannot be told apart without opening the property sheet, and an entry whose id is empty shows just the bare type label. The href and size are what people usually want to see. The label should keep the id first. When the href and size are present, it should add the file name from the href and a human-readable size. When there is no id, it should fall back to the href. The label should also refresh when either of those values is edited.

Today getText casts the object to FileType, reads getId, and returns either the "_UI_FileType_type" string alone (for a null or empty id) or that string followed by ": " and the id. Nothing else about the file reaches the tree. The property descriptors show that the class also carries an href, a size, a chunk size, a compression value and two read-only booleans. Of these, the href and the size are the ones that identify a file to a person looking at a list. The id is an internal key that other sections point at.

The gap is therefore in the label, not in the model. The href and size are already editable in the property sheet through addHrefPropertyDescriptor and addSizePropertyDescriptor. They simply never reach the text shown in viewers. A file with an empty id is the worst case, because every such entry collapses to the same type label.

I want the id to stay the main part of the label so that existing habits and any screenshots remain valid. After it, a parenthesised detail should give the last path segment of the href and the size in a readable unit. When the id is missing, the href takes its place after the colon. A file with only an id still gets exactly the old text, and a file with nothing set still gets the bare type label.

To read the two values I use the reflective EObject API, eIsSet and eGet with EnvelopePackage.Literals.FILE_TYPE__HREF and FILE_TYPE__SIZE. I do not call typed getters. Those literals are already used in the descriptors, and going through eGet means I do not depend on the Java type the model chose for size. It may well be a BigInteger for an unsigned long, or a primitive. I only need a Number, which I narrow with longValue. Checking eIsSet first matters for size. If the attribute has a primitive type with a default of 0, an unset size would otherwise show up as "0 B", which would be misleading. Casting a FileType to EObject compiles whatever the interface hierarchy is, and EMF model interfaces probably extend EObject. This needs one new import.

For the href I keep only what follows the last slash, unless the slash is the final character, in which case I keep the whole text. An href is often a relative path or a full URL. In a tree the file name is the useful part, and the full value stays visible in the property sheet. An empty or unset href yields no text, and the label then behaves as if there were none.

The size formatter prints values under 1024 as a plain count with " B". Larger values are divided by 1024 repeatedly through KB, MB, GB, TB and PB, stopping at the last unit. A whole result is printed without decimals, and anything else gets one decimal via String.format. That call uses the default locale, which is appropriate for a UI label. A negative size cannot be meaningful for a file length, so getSizeText returns null for it and the label omits the size. One accepted rough edge is that a value just under a unit boundary rounds to something like "1024.0 KB" rather than "1 MB". I consider that tolerable for a label and not worth extra branching.

I put the two value readers and the formatter in protected helpers next to getText. This follows the file's existing style of small protected methods that subclasses can override, as the add…PropertyDescriptor methods already are. A subclass that wants the full href or a different size format can then change just that piece. The unit names are a static array. They are conventional abbreviations rather than prose, so I do not route them through getString. That also avoids needing new keys in the plugin's resource bundle, which this class cannot supply.

As an example, take a FileType with id "disk1", href "images/disk1.vmdk" and size 1048576. The current lines produce the type label followed by ": disk1". The new lines produce the type label followed by ": disk1 (disk1.vmdk, 1 MB)". For 1048576 the loop divides twice, first to 1024 at KB and then to 1 at MB, and the result is whole.

As a second example, take no id, href "disk2.iso" and size 1536. Today this gives only the type label. Afterwards it gives the type label, ": disk2.iso", and " (1.5 KB)", with the decimal separator of the default locale. With an id of "x" and nothing else set, both versions give the type label followed by ": x".

The label now depends on three features, so their notifications must update labels in viewers. The switch in notifyChanged works on numeric feature IDs relative to FileType. Most of those IDs get a label-only update, while 1 and 10 get a content refresh without a label update. Those two are probably the ANY and ANY_ATTRIBUTE feature maps, which would put href, size and id in the label group already. The numbers alone do not prove that, though. I therefore add a check on notification.getFeature() against the id, href and size literals before the switch. It fires the same ViewerNotification with content refresh off and label update on, then returns. If those features are already in the first group, nothing observable changes. If one were not, the label would now refresh instead of going stale. Identity comparison against the Literals is correct because EMF feature objects are singletons per package.

Other places have to follow. The comment on addIdPropertyDescriptor says the id is "what getText appends to the tree label". That is still true but now incomplete, so I reword it. The comments on the href and size descriptors should say that editing them also changes the label, and that the size descriptor keeps its generic image even though the label formats the value. The comment at the top of getText, with its worked example, describes the old two-way outcome and has to be rewritten for the new composition.

I deliberately leave the property descriptors themselves alone: their order, settable flags and images stay as they are. The new-child descriptors and getCreateChildText are also untouched, since the change is about how an existing file reads in a tree, not what can be created under it. The icon is unchanged as well.

A test should pin down several things. The exact label for id only, which must match the old output. The label for id plus href plus size. The label for href without id. The label for size alone, which gives the type label plus " (n unit)". An href ending in a slash must be kept whole. Formatter boundaries need coverage too: 0, 1023, 1024, 1536, 1048576, and a PB-scale value to prove the loop stops at the last unit. Finally, setting href on an adapted FileType should produce a ViewerNotification with isLabelUpdate true and isContentRefresh false.

@@ -24,6 +24,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMapUtil;
@@ -146,7 +147,8 @@
    * This adds a property descriptor for the Href feature.
    */
   protected void addHrefPropertyDescriptor(Object object) {
-    // Settable, with labels looked up under the FileType href keys.
+    // Settable, with labels looked up under the FileType href keys. The last path segment of the
+    // href also appears in the tree label built by getText, so editing it here changes the label.
     itemPropertyDescriptors.add
         (createItemPropertyDescriptor
            (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -166,8 +168,8 @@
    * This adds a property descriptor for the Id feature.
    */
   protected void addIdPropertyDescriptor(Object object) {
-    // Settable; the same id value is what getText appends to the tree label, so editing it here
-    // changes the label.
+    // Settable; the same id value is what getText puts first in the tree label, ahead of the href
+    // and size details, so editing it here changes the label.
     itemPropertyDescriptors.add
         (createItemPropertyDescriptor
            (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -249,7 +251,8 @@
    */
   protected void addSizePropertyDescriptor(Object object) {
     // Settable, shown with the generic value image rather than the integral one used for chunk
-    // size.
+    // size. The raw value is edited here, while getText shows it in a readable unit such as KB or
+    // MB, so editing it here also changes the label.
     itemPropertyDescriptors.add
         (createItemPropertyDescriptor
            (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -308,14 +311,102 @@
    */
   @Override
   public String getText(Object object) {
-    // The cast assumes the object is a FileType. A null or empty id yields only the type label;
-    // otherwise the id is appended after a colon, so an id of "disk1" gives the type label
-    // followed by ": disk1".
-    String label = ((FileType)object).getId();
-    return
-       (label == null || label.length() == 0) ?
-         getString("_UI_FileType_type") :
-         getString("_UI_FileType_type") + ": " + label;
+    // The cast assumes the object is a FileType. The id follows the type label after a colon, as
+    // before; when the id is null or empty the href's file name takes its place. The href (when
+    // not already used as the name) and a readable size follow in parentheses, so an id of "disk1"
+    // with href "images/disk1.vmdk" and size 1048576 gives the type label followed by
+    // ": disk1 (disk1.vmdk, 1 MB)". With only an id the text is unchanged, and with nothing set
+    // only the type label is returned.
+    FileType fileType = (FileType)object;
+    String label = fileType.getId();
+    String href = getHrefText(fileType);
+    String size = getSizeText(fileType);
+
+    if (label == null || label.length() == 0) {
+      label = href;
+      href = null;
+    }
+
+    StringBuilder text = new StringBuilder(getString("_UI_FileType_type"));
+    if (label != null) {
+      text.append(": ").append(label);
+    }
+    if (href != null || size != null) {
+      text.append(" (");
+      if (href != null) {
+        text.append(href);
+        if (size != null) {
+          text.append(", ");
+        }
+      }
+      if (size != null) {
+        text.append(size);
+      }
+      text.append(')');
+    }
+    return text.toString();
+  }
+
+  /**
+   * Units used by {@link #formatSize} for values of 1024 bytes and above.
+   */
+  private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB", "PB" };
+
+  /**
+   * This returns the file name part of the href for use in the label, or null when no href is set.
+   */
+  protected String getHrefText(FileType fileType) {
+    // Only the last path segment is kept, since the full href stays visible in the property sheet;
+    // an href ending in a slash is kept whole.
+    EObject eObject = (EObject)fileType;
+    if (!eObject.eIsSet(EnvelopePackage.Literals.FILE_TYPE__HREF)) {
+      return null;
+    }
+    Object href = eObject.eGet(EnvelopePackage.Literals.FILE_TYPE__HREF);
+    String text = href == null ? null : href.toString();
+    if (text == null || text.length() == 0) {
+      return null;
+    }
+    int slash = text.lastIndexOf('/');
+    return slash >= 0 && slash < text.length() - 1 ? text.substring(slash + 1) : text;
+  }
+
+  /**
+   * This returns the size in a readable unit for use in the label, or null when no size is set.
+   */
+  protected String getSizeText(FileType fileType) {
+    // The value is read reflectively so any numeric type for the size works; an unset or negative
+    // size is left out of the label.
+    EObject eObject = (EObject)fileType;
+    if (!eObject.eIsSet(EnvelopePackage.Literals.FILE_TYPE__SIZE)) {
+      return null;
+    }
+    Object size = eObject.eGet(EnvelopePackage.Literals.FILE_TYPE__SIZE);
+    if (!(size instanceof Number)) {
+      return null;
+    }
+    long bytes = ((Number)size).longValue();
+    return bytes < 0 ? null : formatSize(bytes);
+  }
+
+  /**
+   * This formats a byte count with binary units, e.g. 500 B, 1.5 KB or 1 MB.
+   */
+  protected String formatSize(long bytes) {
+    // Values below 1024 are plain byte counts; larger ones are divided by 1024 until they drop
+    // below it or the last unit is reached. Whole results print without decimals.
+    if (bytes < 1024) {
+      return bytes + " B";
+    }
+    double value = bytes;
+    int unit = -1;
+    while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    return value == Math.floor(value) ?
+      (long)value + " " + SIZE_UNITS[unit] :
+      String.format("%.1f %s", value, SIZE_UNITS[unit]);
   }
 
   /**
@@ -327,6 +418,16 @@
     // Cached child wrappers are updated first, so viewers refreshed by the notice below see
     // current children.
     updateChildren(notification);
+
+    // The id, href and size all feed the label built by getText, so their changes always fire a
+    // label update with content refresh off, whatever group their feature ID falls into below.
+    Object feature = notification.getFeature();
+    if (feature == EnvelopePackage.Literals.FILE_TYPE__ID ||
+        feature == EnvelopePackage.Literals.FILE_TYPE__HREF ||
+        feature == EnvelopePackage.Literals.FILE_TYPE__SIZE) {
+      fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+      return;
+    }
 
     // Feature IDs are taken relative to FileType. The listed IDs fire a notice with content
     // refresh off and label update on; the two in the second group fire the opposite combination.
